Each topic entry carries a group id that is documented as a zero-based number, but it is only available as the raw string. Any code that wants to order entries by group or check whether two entries share a group has to parse it itself. That breaks easily: the parser stores whatever the feed sends, including an empty string when the field is missing. Entries should offer their group as a number, with a sensible fallback for bad values, a way to set it from a number, and a simple same-group check. The stored string and its serialized form should stay as they are.

Today the class keeps `groupid` as a String that defaults to "0", with a comment saying group ids start from 0. It exposes the value only through `getGroupId` and `setGroupId`. The JSON parser fills it with `object.optString("groupid")`, which yields "" when the key is absent. The channel fragment passes the string straight into an intent extra. Nothing in the class turns the value into the number its comment promises.

A caller that wants to sort topics by group, or to bucket them, must write `Integer.parseInt(info.getGroupId())` itself. On "" that throws a NumberFormatException, and on "abc" it does the same. A string comparison is not a workable substitute: "10" sorts before "9", and "07" and "7" are treated as different groups. This numeric view belongs with the field that documents it, so it should live in this class.

I want a numeric reader that never throws. It trims the string, parses it, and falls back to 0 when the value is null, empty, non-numeric or negative. I choose 0 because it is already the field's default and the comment describes groups as starting there, so "no usable group" maps onto the default group rather than onto an error. I also want the matching setter that takes an int, and a same-group check. The check matters because `equals` and `hashCode` deliberately look only at `specialtype`. Two entries of the same topic type count as equal even in different groups, so callers cannot use equality to ask about groups.

There is an alternative: normalise the string inside `setGroupId`, or change the field to an int. I reject it. Callers rely on `getGroupId` returning exactly what was set, since it goes into an intent as a string. Changing the field type would also change the serialized form of a Serializable class whose serialVersionUID is pinned. So the string stays the storage, and everything new is a derived view plus a convenience setter that writes a canonical string.

The default "0" will now be referenced by both the field initialiser and the new setter. I pull it into a private static constant so the two cannot drift apart. A static field is not part of the serialized state, so saved entries read back unchanged. The class header comment and the `groupid` field comment both describe the group id. I extend them to say that a numeric reading exists and how bad values are treated, so neither comment understates what the class offers.

Some example values. With `groupid` set to "" from a feed without the key, `getGroupId()` still returns "" and `getGroupIndex()` returns 0, where a hand-written parse throws today. With " 2 " the index is 2 because of the trim. With "-1" or "abc" it is 0. With "07" on one entry and "7" on another, `getGroupId()` still gives the two different strings, while `isSameGroup` reports true because both read as 7. Calling `setGroupIndex(5)` stores "5". Calling `setGroupIndex(-3)` stores "0", consistent with how the reader treats negatives.

For edge cases, `isSameGroup(null)` returns false rather than throwing. A null `groupid`, possible after `setGroupId(null)`, reads as group 0. Values beyond int range fail to parse and also fall back to 0. That is acceptable for a small group counter, but it is worth noting. None of the existing getters, setters, `equals` or `hashCode` change behaviour, so every current caller compiles and gets the same results.

A test should pin down these cases. `getGroupIndex` should return 0 for a fresh instance and for "", null, "abc" and "-1". It should return the parsed number for "3" and " 2 ". `setGroupIndex` should round-trip through `getGroupId` for non-negative values and clamp negatives to "0". `isSameGroup` should match "07" with "7", reject null, and report false for entries with the same `specialtype` in different groups. A serialization round trip should show `groupid` surviving unchanged.

@@ -2,7 +2,9 @@
  * Serializable description of one topic entry: id, title, image, names, type strings, group id, a
  * total count and a terminal flag. equals and hashCode use only specialtype, so entries of the
  * same topic type collapse together in sets and list lookups regardless of title or id. The public
- * kind and isNew fields are read and written directly, without accessors.
+ * kind and isNew fields are read and written directly, without accessors. The group id is kept as
+ * a string; it can also be read and set as a zero-based number, where a missing, non-numeric or
+ * negative value counts as group 0.
  */
 package cn.com.lorvenix.javacore.v11.models;
 
@@ -25,9 +27,14 @@
 	private boolean isTerminal = false;
 
 	/**
-	 * 分组ID 从0开始
-	 */
-	private String groupid = "0";
+	 * 默认分组ID
+	 */
+	private static final String DEFAULT_GROUP_ID = "0";
+
+	/**
+	 * 分组ID 从0开始，可通过 getGroupIndex() 以数值形式读取
+	 */
+	private String groupid = DEFAULT_GROUP_ID;
 
 	@Override
 	public boolean equals(Object obj) {
@@ -55,6 +62,27 @@
 		return groupid;
 	}
 
+	/**
+	 * 分组序号 从0开始。分组ID为空、不是数字或为负数时返回0（默认分组）
+	 */
+	public int getGroupIndex() {
+		if (groupid == null)
+			return 0;
+		try {
+			int index = Integer.parseInt(groupid.trim());
+			return index < 0 ? 0 : index;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 是否与另一个专题属于同一分组（按分组序号比较，与 equals 无关）
+	 */
+	public boolean isSameGroup(SpecialInfo other) {
+		return other != null && getGroupIndex() == other.getGroupIndex();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -127,6 +155,13 @@
 		this.groupid = groupid;
 	}
 
+	/**
+	 * 按分组序号设置分组ID，负数按默认分组处理
+	 */
+	public void setGroupIndex(int index) {
+		this.groupid = index < 0 ? DEFAULT_GROUP_ID : String.valueOf(index);
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
